When the system recreates the lottery screen, for example after a configuration change or after the process was reclaimed in the background, the tab labels always go back to the first tab. The pager can restore its own page, so a user who was on the records page may see that page under a highlighted home label. The tab that was open should be open again, with label, indicator and page in agreement. Selecting a tab with an index outside the three tabs should also leave label and page matching, instead of highlighting nothing.

The screen has two things that say which tab is open: the styling of the three labels with their indicators, and the current item of vpInfo. selectTab sets both, so in normal use they agree. The trouble is that nothing else remembers the choice, and the two halves behave differently when the activity is torn down and built again.

Today onTitleBarReady attaches the adapter, turns off user input and calls selectTab(DEFAULT_TAB_INDEX). It does this on every build of the screen, whether the user has just opened it or the system is recreating it. The tab that was open before is never consulted, because the activity does not record it anywhere.

The pager is less forgetful. vpInfo takes setUserInputEnabled, so it is a ViewPager2, and that widget saves its current item with the view hierarchy and puts it back when the hierarchy is restored. That restore comes after onCreate has finished, so if onTitleBarReady runs as part of onCreate, as it probably does, the pager's page is put back after the labels have been styled for the home tab.

Take a user on the records tab, index 2, when the activity is recreated. Under the present lines, selectTab(0) enlarges tvItem1 and shows vItem1, and then the pager restores item 2. The records page sits under a highlighted home label. If for some reason the pager does not restore itself, the user is simply thrown back to home. Neither is right, and the first is actively misleading.

The existing comment above setUserInputEnabled claims that only selectTab can change the page. That holds for the user's input, but not for the widget's own state restore, and this gap is where the mismatch comes from. The comment has to be corrected along with the behaviour.

The remedy is to make the activity own the selection. A private selectedTab field holds the index, selectTab writes it, onSaveInstanceState stores it, and onCreate reads it back. onTitleBarReady then selects selectedTab instead of the fixed default. On a first launch there is no saved bundle, so the value is DEFAULT_TAB_INDEX and the home tab opens as it does now.

I read the value before super.onCreate on purpose. The hooks such as onTitleBarReady belong to the base class, and I do not want the result to depend on exactly when it runs them. The field has its initial value from construction, and reading an Int from the bundle needs nothing that super.onCreate prepares, so the early read is safe.

With the same example under the new lines, the bundle holds 2, selectedTab becomes 2 before any setup runs, and selectTab(2) enlarges tvItem3, shows vItem3 and moves the pager to item 2. When the pager later restores its own item it is the same 2, so the two sources cannot disagree.

A shorter alternative is to save nothing and restyle the labels from vpInfo's current item once the hierarchy has been restored. I prefer not to, because it styles the home tab first and then corrects it, and it makes the labels depend on the timing of a widget's internal restore. Another option is to turn off state saving on the pager, which would make label and page agree but would still lose the user's place.

The second disagreement is in selectTab itself. Each label and indicator compares with 0, 1 or 2, so an index of 5 leaves all three labels small and all three indicators invisible. The same 5 goes to setCurrentItem, which limits it to the last page. The result is the records page with nothing highlighted, and -1 gives the home page with nothing highlighted.

This matters more once the index is remembered, because a stray value would then be written into saved state too. So selectTab limits the index to the range TAB_HOME to TAB_RECORD before doing anything else, and uses that one value for the field, the logging check, the styling and the pager. An index of 5 now highlights the records tab over the records page, and -1 highlights home over home. The page reached is the one the pager already picks, so only the labels change for such a call. For 0, 1 and 2 the limit has no effect.

The bounds need names, and once the three tabs have them it makes sense for the click handlers and the comparisons to use the same ones, so that the last tab is stated in a single place. DEFAULT_TAB_INDEX is public, so it stays with the value 0; its description has to change, since it now means the tab for a start without saved state. The bundle key is private to the activity and carries a specific prefix so that it is unlikely to collide with anything the base class stores.

One consequence is that restoring the good-road tab goes through the same branch as a tap: logGameConfigCheck runs, AppLog.forceLog becomes true and the tagged line is logged. I think that is correct. After the process has been reclaimed that flag would presumably be back at its initial value, and the page being opened is the one those calls are meant for. Bypassing selectTab for the restore would create a second path that could drift from the first.

A test should pin the recreation case first: select index 2, recreate the activity, then check that vpInfo reports item 2, that vItem3 is visible, and that vItem1 and vItem2 are invisible. The same check with index 1 covers the middle tab, and a fresh launch must still give item 0 with vItem1 visible. Calls with 5 and -1 should end on items 2 and 0 with the matching indicator shown. A second recreation in a row is also worth covering, since it shows that the restored value is itself saved again.

@@ -6,6 +6,10 @@
  * writes all three and then calls applyTheme, which restyles the screen from themeType alone. The
  * countdown timer is started in onCreate, is restarted after every tab switch and is stopped in
  * onDestroy.
+ *
+ * The selected tab is kept in selectedTab, written in onSaveInstanceState and read back in
+ * onCreate. A recreated activity therefore opens on the tab the user left, and the labels match
+ * the page that the pager restores by itself.
  */
 package com.tv.lib.game.ui.lottery.activity
 
@@ -50,6 +54,13 @@
     val immersiveHelper = LotteryCountdownTimer()
 
     /**
+     * The tab that is open now, always one of TAB_HOME, TAB_GOOD_ROAD and TAB_RECORD once
+     * selectTab has run. onCreate fills it from the saved state before the pager is built, and
+     * afterwards only selectTab changes it.
+     */
+    private var selectedTab = DEFAULT_TAB_INDEX
+
+    /**
      * Assigned only in onTitleBarReady; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -59,13 +70,13 @@
             finish()
         }
         binding.tvItem1.setSafeClickHandler {
-            selectTab(DEFAULT_TAB_INDEX)
+            selectTab(TAB_HOME)
         }
         binding.tvItem2.setSafeClickHandler {
-            selectTab(1)
+            selectTab(TAB_GOOD_ROAD)
         }
         binding.tvItem3.setSafeClickHandler {
-            selectTab(2)
+            selectTab(TAB_RECORD)
         }
         binding.ivChange.setSafeClickHandler {
             // The selected state of the button stands for theme 1: an unselected button becomes
@@ -120,37 +131,58 @@
         val fragments = listOf<MFragment>(crazyHomeFragment, LHallFragment3, recordsFragment)
         pagerAdapter = MyPagerAdapter(fragments, this)
         binding.vpInfo.setAdapter(pagerAdapter)
-        // With user input turned off, only selectTab can change the page.
+        // With user input turned off, the user can change the page only through selectTab. The
+        // pager also restores its own page after a recreation, without calling selectTab.
         binding.vpInfo.setUserInputEnabled(false)
-        selectTab(DEFAULT_TAB_INDEX)
+        // selectedTab is the default tab on a first launch and the saved tab after a recreation.
+        // Selecting it here styles the labels for the same page that the pager restores later.
+        selectTab(selectedTab)
         applyTheme()
     }
 
     /**
      * 选择 Tab
+     *
+     * The labels, the indicators and the pager all follow the same tab, and that tab is also the
+     * one that survives a recreation of the activity. An index outside 0..2 selects the nearest
+     * tab, which is the page the pager would show for it.
+     *
      * @param index 0:首页，1:好路，2:记录
      */
     fun selectTab(index: Int) {
-        if (index == 1) {  // 切换到好路 Tab
+        // Everything below uses tab and not index, so that no part of the screen can follow a
+        // value that the other parts do not know.
+        val tab = index.coerceIn(TAB_HOME, TAB_RECORD)
+        selectedTab = tab
+        if (tab == TAB_GOOD_ROAD) {  // 切换到好路 Tab
             BettingLabelFactory.logGameConfigCheck("switchTab")
             AppLog.forceLog = true
             AppLog.errorTagged("CrazyGoodRoad", "切换到好路 Tab")
         }
         // The sizes are taken in pixels and applied with COMPLEX_UNIT_PX so they are not scaled
-        // again. For example, index 2 enlarges tvItem3, shrinks the other two and shows only
-        // vItem3. An index outside 0..2 leaves every tab in its unselected style.
+        // again. For example, TAB_RECORD enlarges tvItem3, shrinks the other two and shows only
+        // vItem3.
         val sizeC = ResourceUtils.getDimensionPixelSize(R.dimen.crazy_tab_select).toFloat()
         val sizeU = ResourceUtils.getDimensionPixelSize(R.dimen.crazy_tab_un).toFloat()
-        binding.tvItem1.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (index == 0) sizeC else sizeU)
-        binding.tvItem2.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (index == 1) sizeC else sizeU)
-        binding.tvItem3.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (index == 2) sizeC else sizeU)
+        binding.tvItem1.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            if (tab == TAB_HOME) sizeC else sizeU
+        )
+        binding.tvItem2.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            if (tab == TAB_GOOD_ROAD) sizeC else sizeU
+        )
+        binding.tvItem3.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            if (tab == TAB_RECORD) sizeC else sizeU
+        )
 
         // INVISIBLE keeps each indicator's space in the layout, so the tabs do not shift when the
         // selection moves.
-        binding.vItem1.visibility = if (index != 0) View.INVISIBLE else View.VISIBLE
-        binding.vItem2.visibility = if (index != 1) View.INVISIBLE else View.VISIBLE
-        binding.vItem3.visibility = if (index != 2) View.INVISIBLE else View.VISIBLE
-        binding.vpInfo.setCurrentItem(index, false)
+        binding.vItem1.visibility = if (tab != TAB_HOME) View.INVISIBLE else View.VISIBLE
+        binding.vItem2.visibility = if (tab != TAB_GOOD_ROAD) View.INVISIBLE else View.VISIBLE
+        binding.vItem3.visibility = if (tab != TAB_RECORD) View.INVISIBLE else View.VISIBLE
+        binding.vpInfo.setCurrentItem(tab, false)
         // Posting delays the timer start until the pager has handled the page switch in the
         // message queue.
         binding.vpInfo.post {
@@ -164,6 +196,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the tab is already known whenever the base class runs
+        // onTitleBarReady. Without a saved state this is a first launch and the default tab opens.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, DEFAULT_TAB_INDEX)
+            ?: DEFAULT_TAB_INDEX
         super.onCreate(savedInstanceState)
         // Any stored value other than 1 is treated as the default theme, both here and in
         // applyTheme.
@@ -221,6 +257,16 @@
             binding.vpInfo.background = ResourceUtils.getDrawable(R.drawable.bg_solid_ffffff_19)
         }
     }
+
+    /**
+     * Keeps the open tab for a recreated activity. The pager saves its own page as well, but the
+     * labels and indicators are styled from this value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroy() {
         // The timer is stopped before the base class tears down the activity.
         immersiveHelper.stop()
@@ -229,9 +275,23 @@
 
     companion object {
         /**
-         * Index 0 is the home tab, which is selected when the pager is first built.
+         * Index 0 is the home tab, which is selected when the activity starts without a saved
+         * tab.
          */
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * The tab indexes, in the order of the fragments in the pager. TAB_HOME is the first and
+         * TAB_RECORD the last, and selectTab uses these two as its bounds.
+         */
+        private const val TAB_HOME = 0
+        private const val TAB_GOOD_ROAD = 1
+        private const val TAB_RECORD = 2
+
+        /**
+         * Key of the open tab in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "crazy_lottery_selected_tab"
     }
 
 }
